The rename dialog only checks the name when confirm is pressed. Someone typing a long group name gets no sign that it is over the limit until they confirm, and then only a short toast that vanishes while the field still holds the bad text. Empty or blank names behave the same way. The name should be checked while it is typed, with the problem shown on the field itself and cleared once the text is fine again. Confirm should apply the same rules and leave the error on the field, and still show the toast it shows today. Filling the field from a group, or clearing it when the dialog closes, must never show an error.

Today `confirm()` trims the text of `etName` and runs two checks. An empty result leads to a toast with `R.string.input_name_tip`. A result longer than 16 characters leads to a toast with `R.string.name_too_long`. In both cases the method returns and the dialog stays open. Nothing else looks at the text, so while the user types the field gives no feedback at all. Once the toast fades there is also nothing left to show what was wrong, even though the bad text is still in the field.

What I want is live validation with the result attached to the field. `EditText.setError` fits well: it marks the field, shows the message next to it, and `setError(null)` removes the mark. The dialog's layout has only `et_name` bound, so working through the field itself means no new views and no layout changes. A `TextWatcher` on `etName`, added in the constructor right after `setContentView(root)`, can re-run the checks in `afterTextChanged` and set or clear the error each time.

The checks must not drift apart, so I am moving them into one private method, `validateName`. It takes the already trimmed name and returns either an error message or null. It keeps the two conditions exactly as they are now: `TextUtils.isEmpty(name)` first, then `name.length() > 16`. The 16 moves into a constant, `MAX_NAME_LENGTH`. `confirm()` and the watcher both call the method. The watcher trims the text the same way `confirm()` does, so "  ab  " still counts as 2 characters and an all-blank entry is still empty. After the user types, a field that shows no error therefore never fails at confirm, and the reverse holds too.

In `confirm()` the order stays the same. The keyboard is hidden first, then the name is validated, then there is the `group == null` guard, and then either the listener is called or the dialog is dismissed. When validation fails, the error now also goes onto the field with `setError`, and the same toast is still shown with the same text. A user who confirms an empty field sees what they see today, plus the mark on the field. The listener contract does not change: it is still called with the trimmed name and the group, and only for names that pass.

One side effect needs care. `dismiss()` calls `etName.setText("")`, and `setGroup()` calls `etName.setText(group.getName())`. Both trigger the watcher. Closing the dialog would then run validation on an empty string and put the "input name" error on a field the user never touched. The next time the dialog opens, the error icon could still be there. I could instead skip validation when the text is empty, but that would drop the live empty-name warning altogether, and that warning is part of the request.

So I am adding a small helper, `setNameSilently`. It raises an `ignoreTextChanges` flag, sets the text, lowers the flag, and then clears any error. The watcher returns early while the flag is up. `dismiss()` and `setGroup()` both go through the helper. This way a programmatic fill never produces an error, and a stale error from the previous session is wiped both when the dialog closes and when the next group is loaded. The comment in `dismiss()` gets a clause saying that no error from the last session survives either.

The constructor's own `if (null != group)` branch stays as it is. At that point `group` has not been assigned, so the branch never runs and cannot trigger anything. Keeping `setGroup`'s null check on `etName` also costs nothing.

Here is the most common case. In the current code, when a user types "abcdefghijklmnopq" (17 characters), nothing happens until confirm, and then a `name_too_long` toast appears. With the new code, the field is marked with the `name_too_long` message as soon as the seventeenth character goes in. Deleting one character brings the trimmed length back to 16, which is not greater than 16, so `validateName` returns null and the mark goes away. If the user confirms with the 17 characters still there, they get the same toast as before, and the dialog stays open with the field marked.

A second case: the user selects everything and deletes it. Today the empty field shows nothing until confirm, which then toasts `input_name_tip`. Now the field is marked with that message right away. Typing " x " clears the mark, because the trimmed length is 1. When the dialog opens, the `OnShowListener` selects the whole text. The first key press replaces the selection in a single change, so a normal retype never passes through an empty state and never flashes the empty-name error.

I looked at using an `InputFilter.LengthFilter` instead, and turned it down. The limit applies to the trimmed name, but a filter counts raw characters. A filter of 16 would block "  abcdefghijklmnop  ", which is accepted today. It would also cut pasted text silently instead of explaining what is wrong. Both of those change what callers and users get now. Live errors leave every input that passes today still passing.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. The class header comment also needs a line saying the name is checked while typed. The public surface stays the same: `cancel()`, `confirm()`, `dismiss()`, `setGroup()` and `setOnConfirmClickListener()` keep their signatures. The generated binding that calls `cancel()` and `confirm()`, and the fragment that creates the dialog, sets a group and dismisses it, need no changes. The fragment's own `dismiss()` call now also clears the error, which is the behaviour we want.

A test should check several things. Typing 17 non-blank characters sets the `name_too_long` error, and 16 clears it. Padding with spaces does not count toward the limit. Deleting everything sets the `input_name_tip` error. `setGroup` with any name leaves `getError()` null. `dismiss()` leaves the field empty and without an error. `confirm()` on an invalid name sets the error and does not call the listener, while a valid name reaches the listener trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new name for a group, prefilled with the group's current name, and checks
- * it before handing it to a listener. Showing the dialog raises the soft keyboard and selects the
+ * it before handing it to a listener. The name is also checked while it is typed, and a problem is
+ * shown on the field itself. Showing the dialog raises the soft keyboard and selects the
  * whole text, and dismissing it clears the field. setGroup() must be called first, because
  * confirm() does nothing without a group.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
     private Context context;
 
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // Raised while the field is filled or cleared from code, so that only user typing is checked.
+    private boolean ignoreTextChanges;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     public RenameDialog(Context context) {
@@ -39,6 +47,24 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null, false);
         ButterKnife.bind(RenameDialog.this, root);
         setContentView(root);
+        // Checks the name on every user change, so a problem shows on the field before confirm.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) {
+                    return;
+                }
+                etName.setError(validateName(s.toString().trim()));
+            }
+        });
         if (null != group) {
             etName.setText(group.getName());
         }
@@ -55,8 +81,9 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field here means a later show contains only what setGroup() puts in.
-        etName.setText("");
+        // Clearing the field here means a later show contains only what setGroup() puts in, and no
+        // error from this time is left on it.
+        setNameSilently("");
         super.dismiss();
     }
 
@@ -67,15 +94,13 @@
     public void confirm() {
         Tools.hideKeyboard(context, getCurrentFocus().getWindowToken());
         // The name is trimmed first, so "  ab  " counts as 2 characters and an all-blank entry
-        // fails the empty check. A name of 17 or more characters gets a toast, and the dialog
-        // stays open.
+        // fails the empty check. A name of 17 or more characters gets a toast and an error on the
+        // field, and the dialog stays open.
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Tools.showToast(context, context.getString(R.string.input_name_tip));
-            return;
-        }
-        if (name.length() > 16) {
-            Tools.showToast(context, context.getString(R.string.name_too_long));
+        String error = validateName(name);
+        if (error != null) {
+            etName.setError(error);
+            Tools.showToast(context, error);
             return;
         }
         if (group == null) return;
@@ -88,10 +113,30 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with an already trimmed name, or null when it is fine.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.input_name_tip);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return context.getString(R.string.name_too_long);
+        }
+        return null;
+    }
+
+    private void setNameSilently(CharSequence text) {
+        ignoreTextChanges = true;
+        etName.setText(text);
+        ignoreTextChanges = false;
+        etName.setError(null);
+    }
+
     public void setGroup(Group group) {
         this.group = group;
         if (null != etName) {
-            etName.setText(group.getName());
+            setNameSilently(group.getName());
         }
     }
 
